The edit details screen describes each of its three details (first name, last name, mobile number) in scattered pieces. The argument keys are typed out once where they are written and again where they are read, and the inputs and error markers are listed separately in several spots. A mistyped key or a forgotten marker would compile and quietly leave a field empty or an old error showing. Please state what belongs to each detail in one place and have the screen work from that. Argument keys, prefilled values, saved values and error display must stay exactly as they are.

The screen deals with three details, and for each one it needs to know three things: the key its current value travels under in the arguments bundle, the input it is typed into, and the marker that shows when it is rejected. Today no single spot holds those facts together. The input and the marker are two separate getters per detail, six in all, and the key is a bare string literal that appears once in newInstance and once more in setDefaultDetails.

The literals bother me most. The comment in setDefaultDetails says that keys must match those written in newInstance, which is a rule only a careful reader enforces. If someone changes "mobile.number" on one side alone, everything compiles, getString returns null, and the mobile field opens blank. hideAllErrors has a milder form of the same weakness: it names each marker by hand, so a marker left out of it would stay visible after a later attempt in which that detail is fine.

I want one small private enum, Detail, with a row for each detail carrying its argument key, input id and error id. Two private extension getters, input and errorMarker, turn a row into its view. That replaces six getters with two, and the existing doc comment above them stays accurate: each access still does a fresh lookup through requireView, so they are still only usable while the view exists. I keep that behaviour on purpose, because caching the views would raise lifetime questions this cleanup has no reason to open.

The obvious smaller step is three string constants for the keys. That would cure the mismatch between writing and reading, but the inputs and markers would still be listed by hand in setDefaultDetails and hideAllErrors. With rows, both of those become a single pass over Detail.values(), and a row cannot be declared without all three of its parts. I also considered storing in each row a function that reads the value from the account, so that newInstance could loop too. I decide against it: the account's properties have different names, three explicit putString calls are easy to read, and the save listener has to pass the values to the UserAccount constructor by position anyway.

The three show functions remain as they are named, since they are overrides that the presenter presumably calls one by one. Only their bodies change, to go through the matching row. The id lasttNameError keeps its spelling, because it has to agree with the layout resource, and renaming that is a separate matter.

Take an account with first name "Ana", last name null and mobile "555". Under the present lines newInstance stores "Ana" under "first.name", null under "last.name" and "555" under "mobile.number", and setDefaultDetails fills the first and third inputs and leaves the last name empty. Under the new lines the same three strings are stored, because the rows carry the same literals, and the loop sets the inputs in the same order, first name, last name, mobile, with the same result. For errors, suppose the first name and mobile markers are both showing when save is pressed. Now, three assignments set every marker to GONE; afterwards, the loop visits the same three markers and sets each to GONE before the account reaches the presenter.

Two cases deserve care. The keys must not change even though they now live in one spot, since the platform can recreate a fragment from a saved arguments bundle, and one stored by an earlier build should still be readable. And when the fragment is made without newInstance, arguments is null; the safe call stays inside the loop, so every input receives null and ends up empty, just as today.

A test should pin the pairing, since a row with swapped ids is the one new mistake this shape allows. I would build the fragment from an account with three distinct values and check that each lands in its own input, then call each show function alone and check that only its marker becomes visible. A further check makes all three markers visible, presses save with the presenter stubbed, and expects all three to be gone and the account to carry the typed values in the right positions. Asserting the three literal keys in the bundle is also worthwhile, because a round trip alone would not notice a renamed key.

@@ -32,12 +32,18 @@
      * Each getter looks its view up on every access, and requireView throws outside the view's
      * lifetime, so use these only between onCreateView and view destruction.
      */
-    private val firstName get() = requireView().findViewById<EditText>(R.id.firstName)
-    private val lastName get() = requireView().findViewById<EditText>(R.id.lastName)
-    private val mobileNo get() = requireView().findViewById<EditText>(R.id.mobileNo)
-    private val firstNameError get() = requireView().findViewById<View>(R.id.firstNameError)
-    private val lasttNameError get() = requireView().findViewById<View>(R.id.lasttNameError)
-    private val mobileNoError get() = requireView().findViewById<View>(R.id.mobileNoError)
+    private val Detail.input get() = requireView().findViewById<EditText>(inputId)
+    private val Detail.errorMarker get() = requireView().findViewById<View>(errorId)
+
+    /**
+     * One row per editable detail: the key of its current value in the arguments bundle, the field
+     * it is typed into and the marker shown when it is rejected.
+     */
+    private enum class Detail(val argumentKey: String, val inputId: Int, val errorId: Int) {
+        FIRST_NAME("first.name", R.id.firstName, R.id.firstNameError),
+        LAST_NAME("last.name", R.id.lastName, R.id.lasttNameError),
+        MOBILE_NO("mobile.number", R.id.mobileNo, R.id.mobileNoError)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,8 @@
         view.findViewById<View>(R.id.save).setOnClickListener {
             // The fourth UserAccount argument is left null; only the three field values are
             // checked by the presenter.
-            val accountDetails = UserAccount(firstName.getTextAsString(), lastName.getTextAsString(),
-                    mobileNo.getTextAsString(), null)
+            val accountDetails = UserAccount(Detail.FIRST_NAME.input.getTextAsString(),
+                    Detail.LAST_NAME.input.getTextAsString(), Detail.MOBILE_NO.input.getTextAsString(), null)
             // Markers from an earlier attempt are hidden first, so only failures from this attempt
             // stay visible.
             hideAllErrors()
@@ -72,11 +78,8 @@
     }
 
     private fun setDefaultDetails() {
-        // Keys must match those written in newInstance; a missing or null value leaves the field
-        // empty.
-        firstName.setText(arguments?.getString("first.name"))
-        lastName.setText(arguments?.getString("last.name"))
-        mobileNo.setText(arguments?.getString("mobile.number"))
+        // newInstance writes under the same keys; a missing or null value leaves the field empty.
+        Detail.values().forEach { it.input.setText(arguments?.getString(it.argumentKey)) }
     }
 
     override fun onResume() {
@@ -94,21 +97,19 @@
     }
 
     override fun showFirstNameError() {
-        firstNameError.visibility = View.VISIBLE
+        Detail.FIRST_NAME.errorMarker.visibility = View.VISIBLE
     }
 
     override fun showLastNameError() {
-        lasttNameError.visibility = View.VISIBLE
+        Detail.LAST_NAME.errorMarker.visibility = View.VISIBLE
     }
 
     override fun showMobileNoError() {
-        mobileNoError.visibility = View.VISIBLE
+        Detail.MOBILE_NO.errorMarker.visibility = View.VISIBLE
     }
 
     private fun hideAllErrors() {
-        firstNameError.visibility = View.GONE
-        lasttNameError.visibility = View.GONE
-        mobileNoError.visibility = View.GONE
+        Detail.values().forEach { it.errorMarker.visibility = View.GONE }
     }
 
     override fun onDestroy() {
@@ -124,9 +125,9 @@
         fun newInstance(userAccount: UserAccount?): EditDetailsFragment {
             val fragment = EditDetailsFragment()
             val arguments = Bundle()
-            arguments.putString("first.name", userAccount?.firstName)
-            arguments.putString("last.name", userAccount?.lastName)
-            arguments.putString("mobile.number", userAccount?.mobile)
+            arguments.putString(Detail.FIRST_NAME.argumentKey, userAccount?.firstName)
+            arguments.putString(Detail.LAST_NAME.argumentKey, userAccount?.lastName)
+            arguments.putString(Detail.MOBILE_NO.argumentKey, userAccount?.mobile)
             fragment.arguments = arguments
             return fragment
         }
